Phone validation only knows the old mobile prefixes. A number is accepted only if it is a 10-digit 09x number or an 11-digit 01x number. Mobile numbers have been moved to 10 digits, and the 03x, 05x, 07x and 08x heads are now common. These numbers are rejected today. When typed with the +84 or 84 country code they are not even normalised: a bare "0" is glued onto the front. Drivers and passengers with such numbers cannot get through phone input. These numbers should normalise and validate like 09x numbers, and the old formats should keep working.

Today `trimPhone` strips the country code in only four shapes. "+849" with total length 12 and "849" with length 11 cover 10-digit 09x numbers. "+841" with length 13 and "841" with length 12 cover 11-digit 01x numbers. Any result that does not start with "0" then gets a "0" prepended. `isPhone` compiles "^09\\d{8}$|^01\\d{9}$" on every call and matches the input against it. `isInputPhone` chains the two.

The gap comes from both methods hard-coding the digit after the leading zero. A new-style number such as +84351234567 matches none of the four branches in `trimPhone`. It falls through to the "0" prefix and comes out as "0+84351234567". `isPhone` would reject it even in local form, "0351234567", because the pattern only allows 09 and 01 heads. So every 03x, 05x, 07x and 08x subscriber fails `isInputPhone`, whatever format they type.

I want the set of accepted heads for 10-digit mobile numbers stated once and used by both methods. That set is 3, 5, 7, 8 and 9, the digit after the 0 or after the 84. I put it in a private `MOBILE_HEADS` string next to the other constants. I build the validation pattern from that string: "^0[" + MOBILE_HEADS + "]\\d{8}$|^01\\d{9}$". The pattern and the trimming logic then cannot drift apart when another head is added. Compiling the pattern once into a static `Pattern` is a natural side effect of turning it into a constant. The try/catch in `isPhone` stays, so a null input still ends in a caught exception and returns false, as before.

For `trimPhone` I considered adding four more branches per head, or repeating the literal prefixes. That would mean about a dozen near-identical conditions. Instead, the 10-digit branches become "starts with +84, total length 12, and the character at index 3 is one of the mobile heads". The "84" branch is the same with length 11 and index 2. A small private helper, `isMobileHead(numberPhone, offset, length)`, checks the length first and only then looks at `charAt(offset)`. The index is therefore always in range. The 11-digit "+841" and "841" branches stay as they are, in their current order.

The order of the branches matters. The new "+84" branch comes first. For a "+841…" number the head digit is '1', which is not in `MOBILE_HEADS`, so it falls through to the existing 13-digit branch as today. The same holds for "84" versus "841". Numbers already in local form start with "0", never with "84" or "+84", so none of these branches touch them.

Here is one input under both versions. "+84351234567" today becomes "0+84351234567" and `isPhone` returns false. With the new lines, the length is 12 and `charAt(3)` is '3', so the result is "0351234567", which the new pattern accepts.

Existing behaviour is unchanged. "84912345678" has length 11 and its character at index 2 is '9'. It still strips to "912345678" and gets its zero back as "0912345678". "+84912345678" still passes `isInputPhone`. An 11-digit "0162…" number still matches the 01 alternative.

I keep the old 11-digit 01x form valid on purpose. Accounts and saved records may still hold such numbers, and a server may compare against them. Converting them to their new 10-digit equivalents is a separate question. It would change what `trimPhone` returns for inputs that work today, which this task does not ask for. The javadoc of `trimPhone` already says it trims to the 10-digit format. I extend it, and the `isPhone` comment, to name the accepted heads, so the documentation matches the new rule. `formateToPhoneNumber` only groups digits by position, so it handles the new numbers without change.

Some edge cases stay outside the new rule. A 12-character "+84" string whose fourth character is not a listed head, for example "+84212345678", is not trimmed. It ends up as "0+84212345678" and fails validation, as before. Landline-style or short inputs see no new behaviour either. Strings shorter than the required length never reach `charAt`. An input with surrounding spaces is not trimmed by this method today, and I leave that alone.

A test should pin down several cases. `trimPhone("+84351234567")` and `trimPhone("84351234567")` should both give "0351234567". `isPhone` should accept "0351234567", "0561234567", "0701234567" and "0811234567", and reject "0412345678" and "0212345678". `isInputPhone("+84781234567")` should return true. The current assertions on "84912345678", "0912345678" and "+84912345678" should keep passing unchanged, along with a "+8416…" 13-character case that still strips to an 11-digit 01x number.

@@ -36,6 +36,14 @@
     public static final String HOURS_VALUE = " giờ ";
     public static final String MINUTE_VALUE = " phút ";
     public static final String SECOND_VALUE = " Giây ";
+    /**
+     * Chữ số đứng sau số 0 (hoặc sau mã 84) của số di động 10 số: 09x cũ và các đầu 03x, 05x, 07x, 08x mới
+     */
+    private static final String MOBILE_HEADS = "35789";
+    /**
+     * Số di động 10 số theo MOBILE_HEADS hoặc số 11 số đầu 01 cũ
+     */
+    private static final Pattern NUMBER_PHONE_PATTERN = Pattern.compile("^0[" + MOBILE_HEADS + "]\\d{8}$|^01\\d{9}$");
 
     public static String formatFieldTime(int time) {
         if (time < 0) {
@@ -228,16 +236,17 @@
 
     /**
      * Cắt chuỗi số điện thoại cho đúng định dạng 10 số
+     * Hỗ trợ đầu số +84/84 theo sau bởi 3, 5, 7, 8, 9 (10 số) hoặc 1 (11 số cũ)
      *
      * @param numberPhone
      * @return
      */
     public static String trimPhone(String numberPhone) {
-        if (numberPhone.startsWith("+849") && numberPhone.length() == 12) {
+        if (numberPhone.startsWith("+84") && isMobileHead(numberPhone, 3, 12)) {
             numberPhone = numberPhone.substring(3);
         } else if (numberPhone.startsWith("+841") && numberPhone.length() == 13) {
             numberPhone = numberPhone.substring(3);
-        } else if (numberPhone.startsWith("849") && numberPhone.length() == 11) {
+        } else if (numberPhone.startsWith("84") && isMobileHead(numberPhone, 2, 11)) {
             numberPhone = numberPhone.substring(2);
         } else if (numberPhone.startsWith("841") && numberPhone.length() == 12) {
             numberPhone = numberPhone.substring(2);
@@ -249,17 +258,28 @@
     }
 
     /**
+     * Kiểm tra chuỗi có đúng độ dài và chữ số tại vị trí offset là đầu số di động 10 số hay không
+     *
+     * @param numberPhone
+     * @param offset      vị trí chữ số đầu ngay sau mã quốc gia
+     * @param length      độ dài yêu cầu của cả chuỗi
+     * @return
+     */
+    private static boolean isMobileHead(String numberPhone, int offset, int length) {
+        return numberPhone.length() == length && MOBILE_HEADS.indexOf(numberPhone.charAt(offset)) >= 0;
+    }
+
+    /**
      * Hàm này kiểm tra xem String truyền vào có giống số điện thoại của Việt Nam ko. Nếu là Sđt đầu số +84 hoặc 84
      * thì phải đưa về đầu số 0
+     * Chấp nhận số 10 số đầu 03, 05, 07, 08, 09 và số 11 số đầu 01
      *
      * @param input
      * @return true nếu là số điện thoại, false nếu không phải
      */
     public static boolean isPhone(String input) {
         try {
-            String NUMBER_PHONE_PATTERN = "^09\\d{8}$|^01\\d{9}$";
-            Pattern pattern = Pattern.compile(NUMBER_PHONE_PATTERN);
-            Matcher matcher = pattern.matcher(input);
+            Matcher matcher = NUMBER_PHONE_PATTERN.matcher(input);
             return matcher.matches();
         } catch (Exception ex) {
             return false;
